A push request with an empty or blank PIN, or with a declared body length of zero, is treated as well formed and handed on for processing. Such requests should get the same 400 with the URL syntax hint as a missing PIN, so clients learn what to correct.

The syntax check in doPost only asks whether getParameter("PIN") is null. A URL that carries the name without a value gives an empty string, not null, so it gets past the check. The length check has a similar gap: it turns away only -1, the unknown length, while a declared length of 0 goes through although the servlet expects an XML body. Both kinds of request then reach a new ServiceBookCommand, which has no target or no document to work with. It probably fails there with a CommandException, and the client gets a 400 that repeats the logged text rather than the syntax hint. I still have to check what the command does with such input.

The servlet already has the right answer for this in invalidSyntax, so I want these cases to join the missing PIN there. Leaving it to the command would keep the wire-level check split between two places, and a separate message per case would add response texts that nobody needs. I read the length and the PIN into locals once, after getInputStream as today, because each is now tested more than once. A zero length does not belong under 411: the client did state a length, it just sent nothing.

With PIN= and a length of 120, the present condition compares an empty string with null, finds them different and moves on to the push; the new one trims it to length 0 and sends the hint. With PIN=2100000A and a length of 0, the present lines also move on, since 0 is not -1 and the PIN is present, while the new ones send the hint. PIN=2100000A with a length of 120 passes both versions.

The unknown length is still tested first, so a request with neither length nor PIN keeps its 411. Trimming serves only the test, so PIN=%20 is refused while a value with stray spaces around it goes on untouched. If PIN is repeated, only the first value counts. The class comment says the hint is for a missing PIN, so it has to name the new cases too. Tests should pin down the empty PIN, the blank PIN, the zero length, the 411 precedence and one valid push that still reaches the command.

@@ -1,6 +1,7 @@
 /*
  * Accepts a service book push as a POST with a PIN query parameter and an XML body. It answers 411
- * when the content length is unknown, or 400 with a URL syntax hint when PIN is missing. Otherwise
+ * when the content length is unknown, or 400 with a URL syntax hint when PIN is missing or blank
+ * or when the declared content length is zero. Otherwise
  * it hands the request to a new ServiceBookCommand through genericRequest, which logs the request
  * and then runs the command's prepare, execute and wrap in that order. Any CommandException
  * becomes a 400 whose message repeats the logged text.
@@ -103,12 +104,18 @@
 	{
 		request.getInputStream();
 
+		int contentLength = request.getContentLength();
+		String pin = request.getParameter("PIN");
+
 		// The content length is required
-		if (request.getContentLength() == -1)
+		if (contentLength == -1)
 			response.sendError(HttpServletResponse.SC_LENGTH_REQUIRED);
 
-		// PIN has to be in the URL
-		else if (request.getParameter("PIN") == null)
+		// PIN has to be in the URL with a value, and the XML has to be in the body.  "PIN=" yields
+		// an empty string rather than null, and a declared length of zero means that there is no
+		// XML to push.
+		else if (pin == null || pin.trim().length() == 0
+			|| contentLength == 0)
 		    invalidSyntax(request, response);
 
 		// Handle ServiceBook Push request
